Photos with transparent areas, such as a portrait cut out of its background and saved with an alpha channel, are stored with those areas solid black. Soft edges around the subject darken as well. This affects both the full-size picture and its preview, and a dark-haired person can merge into the backdrop.

Transparent parts should come out white in both stored pictures, with partly transparent pixels blended towards white. Photos without transparency must look the same as they do today, and picture dimensions must not change. Photos already stored are out of scope.

The black comes from how the picture is prepared for the JPEG writer. storePhoto creates a BufferedImage of TYPE_3BYTE_BGR and draws the incoming image straight onto it. A new image of that type starts with every byte at zero, which is black, and it has no alpha channel. Drawing uses the default source-over rule, so a fully transparent source pixel leaves the destination untouched and a partly transparent one is mixed with black. The transparency is then gone, and black is what gets encoded.

The preview has the same fault independently. It is not made from the flattened full-size picture: it allocates its own TYPE_3BYTE_BGR image and draws the original image again at the reduced size. Correcting only the first drawing would leave a white full-size photo beside a black preview, which would be more confusing than the present state. Both drawings have to follow the same rule.

Take a 640x480 source with a fully transparent corner and a soft edge pixel of pure red at alpha 128. Today the corner becomes (0,0,0) and the edge pixel about (128,0,0), a dark maroon. With a white base the corner becomes (255,255,255) and the edge pixel about (255,127,127), a light pink that fades naturally into the backdrop. The scale for this source is 128/640, or 0.2, so the preview stays 128x96 and its corner changes from black to white in the same way.

I want one small helper that allocates the BGR image, fills it with the background colour, draws the source over it at a given size and returns it. The full-size call passes the image's own width and height, and the preview passes its computed ones. I could instead draw the preview from the already flattened picture, which would need only one fill. That would change the preview's source for every photo above the preview limit, though, and I prefer to keep drawing it from the original image. Painting the base twice costs little and leaves the sampling alone.

White is a choice, so it gets a named constant next to the preview limit, not a literal buried in the drawing code. It is the usual backdrop for portrait photos and the least surprising result for a cut-out. Keeping the alpha channel is not an option I want to pursue: the output is JPEG, and whatever reads the stored bytes probably expects exactly that. GuestMngTab passes its photo to storePhoto with the GUEST target, and that call needs no change because the signature stays as it is.

An opaque photo covers the whole base, so every white pixel is overwritten and the result matches today's. The full-size drawing now names a width and height explicitly, but they are the values the image itself reports, so nothing is stretched. I leave the rendering hints at their defaults, because smoother scaling would alter the previews of ordinary photos and is a separate question. One side effect is that if a source is not fully loaded when it is drawn, any unpainted area will be white where it is black now. The helper also disposes its graphics context in a finally block, since it now holds one in a variable.

There is a neighbouring weakness that I am leaving alone. The preview sides are truncated to int, so a very thin strip, say 2000x10, gives a height of 0, and BufferedImage rejects that with an IllegalArgumentException. The helper allocates with the same numbers and fails in the same way, so this behaviour neither improves nor worsens. It concerns size, not colour, and deserves its own treatment.

A test can call the helper directly, without a database. It should check that a fully transparent source gives white at both full and reduced size, that the alpha 128 red pixel lands near (255,127,127), and that an opaque source keeps its colours. The returned image should have the requested dimensions and no alpha channel. Any check made after JPEG encoding needs a tolerance, because the compression shifts values slightly, whereas checks on the helper's own pixels can be almost exact.

@@ -16,6 +16,8 @@
 import com.zennenia.tc.server.Server;
 import com.zennenia.tc.server.ServerProtocol;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +33,31 @@
 	 */
 	static final int MAX_PREVIEW_DIMENSION = 128;
 
+	/**
+	 * Colour that shows wherever a photo is transparent. JPEG keeps no transparency, so such areas
+	 * need a definite colour.
+	 */
+	static final Color PHOTO_BACKGROUND = Color.WHITE;
+
 	public enum PhotoTarget {PERSONAL, GUEST}
+
+	/**
+	 * Draws the image at the given size over PHOTO_BACKGROUND and returns the result as a 3-byte
+	 * BGR image without an alpha channel. Partly transparent pixels are blended with the background.
+	 */
+	static BufferedImage drawOnBackground(Image image, int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D graphics = result.createGraphics();
+		try {
+			// A new image is all black, so the background has to be painted before the photo.
+			graphics.setColor(PHOTO_BACKGROUND);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return result;
+	}
 
 	public static void storePhoto(PhotoTarget target, int id, Image image, int cardId) {
 		// An Image reports width and height as -1 while its size is not yet known, so such images
@@ -41,9 +67,8 @@
 		int imageHeight = image.getHeight(null);
 		if (imageWidth < 1 || imageHeight < 1) return;
 		// Redrawing into a 3-byte BGR image, which has no alpha channel, gives the JPEG writer
-		// plain colour pixels.
-		BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_3BYTE_BGR);
-		bufferedImage.getGraphics().drawImage(image, 0, 0, null);
+		// plain colour pixels. Transparent areas take the background colour.
+		BufferedImage bufferedImage = drawOnBackground(image, imageWidth, imageHeight);
 		byte[] jpegData = null;
 		try {
 			// Any failure here, including no JPEG writer being found, is reported and nothing is
@@ -78,8 +103,8 @@
 			double scale = (double) MAX_PREVIEW_DIMENSION / maxImageDimension; //0.xx percent value
 			previewWidth = (int) (scale * imageWidth);
 			previewHeight = (int) (scale * imageHeight);
-			previewImage = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_3BYTE_BGR);
-			previewImage.getGraphics().drawImage(image, 0, 0, previewWidth, previewHeight, null);
+			// Drawn from the original image, so it needs the same background as the full picture.
+			previewImage = drawOnBackground(image, previewWidth, previewHeight);
 			try {
 				ImageWriter writer = ImageIO.getImageWritersBySuffix("jpg").next();
 				var baos = new ByteArrayOutputStream(1024*512);
